The service posts a notification only when an existing entry under Notifications changes. New entries, and entries already waiting when the service starts, are only picked up on a wifi state change. New notifications should appear as soon as they are written.

The child listener does real work only in onChildChanged, and its onChildAdded is empty. The listener's comment says added entries are left to the one-shot read in valueListener, but that read only runs when the receiver sees a wifi state change. So an entry written to the user's Notifications node while the service is already running is not shown until wifi toggles or the same entry is modified. Since entries are normally created rather than edited, this is probably the main way notifications arrive, and they are delayed for no good reason.

The simplest fix is to let onChildAdded take the same path as onChildChanged. The handling in onChildChanged is already complete for one snapshot: it picks QuranActivity or ZikrActivity, puts the key under "zikrRef" or "groupRef", posts the notification with the entry's number and deletes the entry. I could move that body into a separate helper that both callbacks use. But delegating from onChildAdded to onChildChanged with the same arguments keeps the existing logic in one place and stays small. Copying the valueListener loop instead would duplicate the intent building a third time.

The Firebase client also calls onChildAdded once for every child that exists when the listener is attached in onStartCommand. Entries left over from before a restart are therefore handled right away too. Entries without a type still fall through the type check untouched and stay in the database, as they do today in onChildChanged. If an entry is added and then changed before its removal lands, it can be handled twice, but the second notification reuses the same number and replaces the first on screen. When the removeValue deletes an entry, onChildRemoved still does nothing. The comments that say added entries are ignored now have to describe the new behaviour, both on the listener and at the top of the file.

For example, an entry k with type Zikr and notificationNumber 7 is written while the service runs. Today nothing appears until a wifi change. With the change, notification 7 is posted with zikrRef set to k, and k is deleted. An added entry with no type produces nothing and is kept, both before and after. A test should attach the service, push a typed entry as a new child, and check that the notification is shown and the entry removed without any broadcast.

@@ -1,7 +1,8 @@
 /*
  * Turns entries under the signed-in user's Notifications node into system notifications and
  * deletes each entry from the database once it has been handled. There are two paths. The child
- * listener is attached in onStartCommand and reacts to entries that change. The wifi receiver is
+ * listener is attached in onStartCommand and reacts to entries that are added or change, which
+ * includes every entry already present when it is attached. The wifi receiver is
  * registered in onCreate and triggers a one-shot read of the whole node through valueListener.
  * onStartCommand also watches the contacts provider, and onDestroy releases every registration.
  */
@@ -50,13 +51,16 @@
         }
     };
     /**
-     * Only onChildChanged does anything. Entries that are added, removed or moved are ignored by
-     * this listener and are handled only by the one-shot read in valueListener.
+     * Entries that are added or changed are shown right away through onChildChanged. Entries that
+     * are removed or moved are ignored by this listener.
      */
     ChildEventListener listener = new ChildEventListener() {
         @Override
         public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-
+            // New entries, and the entries already present when the listener is attached, get the
+            // same handling as changed ones, so they no longer wait for a wifi state change. An
+            // entry handled twice reuses its number and replaces its own notification.
+            onChildChanged(dataSnapshot, s);
         }
 
         @Override
